The news list gives no sign of which stories the user has already opened. Tapping a row starts the detail screen, but on return every title looks the same. In a long feed, people reopen stories by mistake or lose their place. Opened stories should show a dimmed title. That mark should follow the story, not its row, so it survives row recycling and a refreshed list that still contains the story. The screen that owns the list should also be able to read out the opened stories and restore them later, for example after it is recreated.

Today the adapter binds three texts per row: title, display time and comment count. It attaches one click listener per inflated row. That listener builds an Intent for NewsDetailActivity, puts the item's newsId in the "newsId" extra and starts the activity. Nothing in the adapter remembers that this happened. Every bind gives the title its layout default look, so an opened story and an unopened one cannot be told apart.

The state that is missing is "this story has been opened", and it has to be keyed by something stable. The row position is not stable. The activity can swap in a new list through setNewsList, and a refresh can shift items up or down. The view is not stable either, because convertView recycling hands one inflated row to many positions. The only durable identity the adapter uses is the value of getNewsId(), which is already what travels to the detail screen. So I keep a set of opened ids in the adapter and check it on every bind.

I do not know the declared type of getNewsId(). It could be a number or a string. To avoid depending on that, I store String.valueOf(getNewsId()) in a Set of String. This compiles whether the getter returns an int, a long or a String, and the keys still compare equal across list refreshes. A small private keyOf(NewsInfo) helper keeps that conversion in one place, so the bind path and the click path cannot drift apart.

The click listener adds the key and calls notifyDataSetChanged() first, before it builds the Intent and calls startActivity. The listener is an anonymous class inside the non-static NewsViewHolder, so that call resolves to the enclosing adapter. I prefer a full redraw over recolouring holder.titleView in place. The same story may appear in more than one row, and the redraw keeps the bind path as the single place that decides the colour.

For the dimmed look I use Color.GRAY, held in a constant. The harder part is switching back. A recycled view that showed a read story can later be bound to an unread one, and it must get its normal colour back. The layout's colour is not known in code, and guessing a default such as black would break whatever the layout sets. So when a row is inflated I capture titleView.getTextColors() into the holder. An unread bind then calls setTextColor(ColorStateList) with that saved value, and a read bind sets the gray int. Every bind writes the colour in both branches, which is the same rule the file already follows for setPosition.

Owning screens need to keep this state. I add setReadNewsIds(Collection<String>), which clears the set, copies in the given ids and redraws. A null argument simply leaves the set empty, matching how setNewsList treats null. I also add getReadNewsIds(), which returns a copy, so callers cannot change the adapter's set behind its back. The existing constructor and setNewsList keep their signatures. The activity's calls, new NewsListAdapter(this, initialNews, handler) and adapter.setNewsList(newsList), compile and behave as before, apart from the new colouring. The handler field stays untouched. The Intent keeps its class and its "newsId" extra, so the detail screen sees no difference.

Here is an example. Take a list with stories whose ids are 42 and 7, and tap the row for 42. Today, 42 opens and both titles keep the layout colour when the user comes back. With the change, "42" enters the set, the list redraws, and the title for 42 turns gray while 7 keeps its saved default colours. Now suppose the activity calls setNewsList with a fresh list where 42 has moved from position 0 to position 3. Today nothing differs. With the change, position 3 is gray because the lookup goes by id, and the row now at position 0 gets its captured default colour, even if it is the same recycled view that was gray before.

Some edge cases. Ids passed to setReadNewsIds that are not in the current list are kept; they simply match nothing until such a story appears. Tapping an already-read story adds nothing new, but it still redraws, which is harmless. If getNewsId() returned null for some item, String.valueOf would give "null" as the key. That is consistent between the click and the bind, so it does not crash. I also import ColorStateList, Color, Collection, HashSet and Set. I extend the header comment so it describes the read marking and the colour restore for recycled rows.

A test should check the following. First, a tap puts the item's key into getReadNewsIds(). Second, binding that item yields the gray title. Third, a recycled view bound afterwards to an unread item gets back the colours captured at inflation. Fourth, after setNewsList with a reordered list, the read item stays gray at its new position. Fifth, setReadNewsIds(null) clears all marks. Sixth, changing the collection returned by getReadNewsIds() does not affect later binds.

The rest of getView is left alone, including the identical if and else branches for the comment count. They are odd, but they belong to a separate question about how zero counts should look, and this feature does not depend on them.

@@ -2,12 +2,15 @@
  * Shows a list of news items with title, display time and comment count, and opens
  * NewsDetailActivity for the tapped item. The click listener is attached once per inflated row and
  * reads the item through the holder's position. getView updates that position on every bind, so a
- * recycled row opens the item it currently shows.
+ * recycled row opens the item it currently shows. Opened items are remembered by newsId and their
+ * titles are dimmed; recycled rows get back the title colours captured when they were inflated.
  */
 package com.kp.vortex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.kp.vortex.bean.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -28,6 +34,11 @@
 	private Context context;
 	private Handler handler;
 	private LayoutInflater inflater;
+
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	// Keys of items already opened, kept across setNewsList so a refreshed list keeps its marks.
+	private Set<String> readNewsIds = new HashSet<String>();
 
 	public NewsListAdapter(Context context, ArrayList<NewsInfo> newsList,
 			Handler handler) {
@@ -43,6 +54,29 @@
 	public void setNewsList(ArrayList<NewsInfo> newsList) {
 		this.newsList = newsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the set of opened items, for example to restore it after the screen is recreated.
+	 * A null collection clears all marks.
+	 */
+	public void setReadNewsIds(Collection<String> ids) {
+		readNewsIds.clear();
+		if (null != ids) {
+			readNewsIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the keys of the items opened so far.
+	 */
+	public Set<String> getReadNewsIds() {
+		return new HashSet<String>(readNewsIds);
+	}
+
+	private String keyOf(NewsInfo info) {
+		return String.valueOf(info.getNewsId());
 	}
 
 	public int getCount() {
@@ -70,6 +104,8 @@
 			holder.itemLayout = (LinearLayout) convertView
 					.findViewById(R.id.layoutBg);
 
+			holder.defaultTitleColors = holder.titleView.getTextColors();
+
 			holder.bindClickListener();
 			convertView.setTag(holder);
 		} else {
@@ -81,6 +117,12 @@
 		holder.setPosition(position);
 
 		holder.titleView.setText(newsList.get(position).getTitle());
+		// Set in both branches so a recycled view does not keep the previous item's colour.
+		if (readNewsIds.contains(keyOf(newsList.get(position)))) {
+			holder.titleView.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+		}
 		holder.timeView.setText(newsList.get(position).getDisplayTime());
 
 		// The count is shown as a bare number, including 0.
@@ -106,13 +148,18 @@
 
 		private LinearLayout itemLayout;
 
+		private ColorStateList defaultTitleColors;
+
 		public void bindClickListener() {
 
 			// The item is looked up at tap time, so a list replaced through setNewsList is used.
-			// Only its newsId travels to the detail screen, as the "newsId" extra.
+			// Only its newsId travels to the detail screen, as the "newsId" extra. The item is
+			// marked as read first so its title is dimmed on return.
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					readNewsIds.add(keyOf(newsList.get(position)));
+					notifyDataSetChanged();
 					Intent i = new Intent();
 					i.setClass(context, NewsDetailActivity.class);
 					i.putExtra("newsId", newsList.get(position).getNewsId());
